Today a travel post can only be published when it has at least one image. If someone writes a post with text but no pictures, the service stops at once without sending anything. The user gets no result broadcast and no result event, so the post silently disappears. Text-only posts should be published through the same upload and reported back the same way as posts with images. A start that has neither images nor any real text, such as blank or whitespace-only content, should still stop without a request, as it does now.

Right now `onStart` reads the extras and branches only on `databean.imageList`. If the list is non-empty, an `ImageCompressor` is built and `uploadFile` runs from its `onCompressFinish` callback. Otherwise the `else` branch calls `stopSelf(startId)` and nothing else happens. No request is made, `sendBrocast` is never reached, and the screen that started the service waits for a `com.tortetec.youyoujourney.publishtoday` broadcast or a `JOURNEY_PUBLISH_RESULT` event that never comes. Text the user typed without attaching a photo is simply lost.

The upload itself does not need images. `uploadFile` builds `params` with `postcontent`, `isvisual`, `label` and the rest. It then loops over `filePaths` to fill the `files` map. With an empty list the loop does nothing and `uploadForm(params, files)` goes out with only the text fields. So the simplest path is to call `uploadFile` straight from `onStart` with an empty `ArrayList<String>` when there are no images but there is text. That skips the compressor entirely. I also considered building a compressor over an empty list so the callback path stays uniform. But nothing in the lines I am working with shows how `ImageCompressor` behaves with no input, and compression has no purpose when there is nothing to compress.

What counts as "there is text" matters. A null `mContent`, an empty string, or a string of spaces should keep today's behaviour and stop without a request. I put this in a small `hasTextContent` method that requires `mContent` to be non-empty after `trim()`. The existing `else` branch, with its `stopSelf(startId)` and comment about newer starts, stays exactly as it is for that case.

The one real hazard is in `sendBrocast`. Its delayed runnable calls `mImageCompress.deleteTempFiles()` without a check, which was safe only because every upload used to go through a compressor. For the first text-only start in a service instance, `mImageCompress` is still null. The runnable would throw on the main handler after the event was posted, and `stopSelf()` would never run. So that call gets the same `if (mImageCompress != null)` guard that `onError` already uses. I also update the comment above `postDelayed` so it says the cleanup only happens when there was a compressor. If an earlier image start in the same instance left a compressor behind, the text-only path leaves that field alone. The guarded call then deletes that earlier compressor's temp files, which matches what would happen after any later upload today.

The results need no new handling. A text-only success still goes through `getTravelId` and `sendBrocast(true, tripId, CommonUtils.parseIntSafe(mWhoCanSee))`. Failure and error cases report as before. Whether the server accepts a `user_travel_publish` form with no photo parts is probably fine, but that still has to be checked against the server. If it rejects the form, the user at least gets a failure broadcast instead of silence, which already beats the current outcome.

Two examples make the difference concrete. Take a start with `databean_content` "Sunny day at the lake", `databean_whocansee` "0" and an empty `imageList`. Today it calls `stopSelf(startId)` with no request and no broadcast. With the new lines it posts the form with `postcontent` "Sunny day at the lake", `isvisual` "0" and an empty `files` map. On a success reply carrying a `travelid`, it broadcasts `publish_result` true and `whocansee` true, then posts the event 500 ms later. Now take a start with content "   " and no images. It stops at once under both the old and new lines.

Apart from the guard, the comments have to follow the change. The file header says a start with no images stops at once, which becomes false. The comment over the compressor now says the image upload starts from the callback. A note in `uploadFile` says an empty path list yields a form with no photo parts. The new `ArrayList` needs an import from `java.util`.

A test in the Robolectric travel-post flow, which already starts the service with `startCommand(0, 1)`, should pin three things. A text-only start reaches `uploadForm` with no file parts. A whitespace-only, image-less start makes no request and stops. A text-only success delivers the broadcast and lets the delayed runnable finish without an exception while `mImageCompress` is null.

@@ -4,7 +4,8 @@
  * flow goes from onStart to the compressor's callback, then into uploadFile, then the upload
  * subscriber, then sendBrocast. sendBrocast announces the result by broadcast at once and, half a
  * second later, as an RxManager event; it then deletes the compressed temp files and stops the
- * service. A start with no images stops at once without any request.
+ * service. A start with no images but with non-blank text skips compression and uploads the text
+ * alone. A start with neither images nor text stops at once without any request.
  */
 package com.tortetec.youyoujourney.service;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,19 +103,31 @@
         }
         AppLog.debug("the dataBeanList : " + databean);
         if (databean != null && databean.imageList != null && databean.imageList.size() > 0) {
-            // The upload starts only from this callback, once compression hands back the list of
-            // file paths to send.
+            // With images, the upload starts only from this callback, once compression hands back
+            // the list of file paths to send.
             mImageCompress = new ImageCompressor(databean.imageList, new OnCompressListener() {
                 @Override
                 public void onCompressFinish(List<String> imgList) {
                     uploadFile(imgList);
                 }
             });
+        } else if (hasTextContent()) {
+            // A text-only post needs no compression, so the form goes out at once without photo
+            // parts. This path creates no temp files.
+            uploadFile(new ArrayList<String>());
         } else {
             // Stops only for this start request, so a newer start that has already been delivered
             // keeps the service running.
             stopSelf(startId);
         }
+    }
+
+    /**
+     * Whether the start carried text worth publishing on its own. Text made only of whitespace
+     * does not count.
+     */
+    final boolean hasTextContent() {
+        return !TextUtils.isEmpty(mContent) && mContent.trim().length() > 0;
     }
 
     final void uploadFile(final List<String> filePaths) {
@@ -128,6 +142,8 @@
         params.put("isvisual", mWhoCanSee);
         params.put("label", label);
 
+        // An empty path list, as for a text-only post, leaves this map empty, so the form carries
+        // the text fields only.
         Map<String, RequestBody> files = new HashMap<>();
         for (int i = 0; i < filePaths.size(); i++) {
             File file = new File(filePaths.get(i));
@@ -217,12 +233,15 @@
         sendBroadcast(intent);
 
         // The event post, temp-file cleanup and stop run 500 ms after the broadcast, on the main
-        // handler. This runs once for each upload result, whether it succeeded or failed.
+        // handler. This runs once for each upload result, whether it succeeded or failed. Cleanup
+        // only happens when a compressor exists, which a text-only post may not have.
         AppUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 initPostEvent(success, travelId, whoCanSee);
-                mImageCompress.deleteTempFiles();
+                if (mImageCompress != null) {
+                    mImageCompress.deleteTempFiles();
+                }
                 stopSelf();
                 AppLog.debug("----kill publish service----->>>");
             }
